Every capture uses the device pixel scale worked out from the tab's viewport and cached on the shared request. A caller cannot ask for one capture at a different resolution, such as a smaller thumbnail, without overwriting that shared cache. Captures should be able to take their own scale while existing callers keep today's behaviour.

Today capture reads request.scale. If it is 0, capture computes a scale from the web contents' physical content width and the viewport width, then stores it back on the request. That value then goes to the native call along with the clip rectangle. Because the request is shared, the only way to capture at another scale would be to write request.scale before calling capture. That would silently change the resolution of every later capture that reuses the same request.

I want the scale to be a per-capture choice. I will store it on the capture object and take it through a new four-argument constructor. The existing three-argument constructor delegates with 0, so current callers and all code reading bitmap, resultHandler or calling setState work as before. I am not adding a setter on the request. Keeping the override on the capture means it can never leak into the cache. I also make it final, so a capture's scale cannot change between construction and the native call.

The override only counts when it is positive. The initial choice becomes scaleOverride when that is greater than 0, otherwise request.scale. A positive override therefore skips the compute-and-cache block entirely, and request.scale is left as it was, 0 or already cached. A value of 0, a negative value or NaN fails the comparison and falls back to the existing path. So an unset or nonsense value cannot produce a zero or negative scale in the native call. The state transitions to 2 or 6 are not touched.

For example, take content 1080.3 physical pixels wide in a viewport 540 wide. Today the call gets 1081 / 540, about 2.0, and request.scale becomes that value. With an override of 1.0, the native call gets 1.0 and request.scale stays 0, so the next capture without an override still computes about 2.0. A test should pin down both halves: the override reaches the native call, and the request's cached scale is unchanged afterwards.

@@ -28,11 +28,22 @@
     public final Rect clipRect;
     public final NoOpCallback3 resultHandler;
     public Bitmap bitmap;
+    /**
+     * Device pixel scale to use for this capture instead of the one computed from the tab, or 0 to
+     * compute it. Only a positive value counts; it is passed to the native call as is and is never
+     * cached on the shared request.
+     */
+    public final float scaleOverride;
 
     public TabThumbnailCapture(LongScreenshotsController request, Rect rect, NoOpCallback3 resultHandler) {
+        this(request, rect, resultHandler, 0f);
+    }
+
+    public TabThumbnailCapture(LongScreenshotsController request, Rect rect, NoOpCallback3 resultHandler, float scaleOverride) {
         this.clipRect = rect;
         this.request = request;
         this.resultHandler = resultHandler;
+        this.scaleOverride = scaleOverride;
     }
 
     /**
@@ -51,7 +62,8 @@
         FetchBitmapListener bitmapCallback = new FetchBitmapListener();
         bitmapCallback.target = this;
 
-        float devicePixelScale = request.scale;
+        // A positive override wins and leaves the scale cached on the request untouched.
+        float devicePixelScale = this.scaleOverride > 0 ? this.scaleOverride : request.scale;
         // A scale of 0 means not yet computed. The value is the physical content width rounded up,
         // divided by the viewport width; for example, 1080.3 physical pixels becomes 1081, and
         // 1081 / 540 is about 2.0. A missing web contents, a missing size or a zero width falls
